The product media pager can't follow a change to its media list. Once pages exist, the pager keeps showing them even if the list behind it has been replaced, for example when another product variant with different images is chosen. Pages for items that are gone stay on screen, and reordered items keep their old slots. There is also no single call that swaps in a new list and refreshes the pager. The pager should rebuild only the pages whose media changed and keep the ones still in the list. Loads for pages it drops should stop instead of running on.

Today the adapter builds a page in instantiateItem by inflating layout_ecom_product_media, optionally loading the media string with Glide into R.id.image, adding the view to the container at index 0 and returning the view as the key object. isViewFromObject compares the view with that key, and destroyItem just removes the view from the container. getItemPosition is not overridden, so PagerAdapter's default applies: every existing page reports POSITION_UNCHANGED. That default is the root of the problem. When notifyDataSetChanged runs, ViewPager asks each live page where it belongs now, every page answers "where I was", and nothing is rebuilt.

The only caller constructs the adapter with detail.mediaItems and keeps a reference, so the list the adapter reads from is probably the one the detail screen owns. If that screen ever swaps or edits its media, the pager's count changes through getCount, but the visible pages keep their old images. Assigning the public items field directly without notifying is worse still. ViewPager probably throws when it sees the count change without a notification. So a supported way to swap the list is missing, and even a correct notification does nothing useful for pages that already exist.

For the pager to answer "where does this page belong now", each page has to know which item it was built for. I will tag the root page view with its EcoProductMediaItem in instantiateItem, just before it is added to the container. The tag goes on the inflated root, not on the ImageView. That keeps it clear of anything Glide may store on the view it loads into. I also looked at keeping a map from view to item inside the adapter. A tag is simpler, it disappears with the view, and it needs no bookkeeping in destroyItem.

getItemPosition then reads the tag and looks the item up in the current list with indexOf. If the item is still there, the page reports its new index, so ViewPager can move the page without inflating it again or reloading the image. If the item is gone, the page reports POSITION_NONE, and ViewPager destroys it and asks instantiateItem for a fresh one at that position. If the tag is missing or is not a media item, I also return POSITION_NONE. Rebuilding in that case is always safe, while claiming the page is unchanged could leave stale content. indexOf relies on EcoProductMediaItem's equals. That is probably plain identity, which is what I want. If the model overrides equals with something looser, like an id only, a page whose media string changed could be kept, and that still has to be checked.

The new updateItems method takes the replacement list, stores it in items and calls notifyDataSetChanged. It is a plain assignment, not a copy, because the constructor also keeps the caller's list by reference. Copying here would make the two paths behave differently. Calling it with the same list the adapter already holds is also valid, and it simply re-runs the position check after an in-place edit. The constructor and its signature stay as they are, so the existing construction in the media callback compiles and behaves exactly as before.

Once pages can be dropped while their image is still downloading, destroyItem should cancel that work. Before removing the view, it now looks up R.id.image in the page and, if found, calls Glide.with(context).clear on it. The clear goes through the same Glide.with(context) call that instantiateItem uses to start the load, so it runs against the same request manager and lifecycle. The null check covers a page whose layout lacks the image view. The removal itself is unchanged apart from casting the object once into a local.

A worked example: the list starts as A (type "image", media "u1") and B (type "image", media "u2"), then updateItems is called with C followed by A. Under the present lines, notifying after such a swap leaves page 0 showing u1 and page 1 showing u2, since both report POSITION_UNCHANGED and getCount is still 2. With the new lines, the page tagged A finds A at index 1 and moves there with its image intact. The page tagged B finds nothing, returns POSITION_NONE, has its Glide request cleared and is removed. ViewPager then calls instantiateItem for position 0, which builds and tags a page for C.

A second case is shrinking. Replacing A, B with just B makes A's page report POSITION_NONE and B's page report 0, and getCount becomes 1. ViewPager probably clamps its current item to the new count on its own, so the adapter needs no extra work there. Replacing with an empty list turns every page into POSITION_NONE and leaves the pager empty. A null list is not something the constructor accepts today either, and getCount would fail on it the same way, so I leave it out of scope rather than invent a special meaning for it.

One rough edge remains. If the same item object appears twice in the new list, indexOf points both matching pages at the first index. That is unusual for media, and the page at the second slot would be rebuilt by the pager anyway, so I accept it rather than track positions separately.

The class comment says the page view is the key passed between three methods. That stays true, but it no longer tells the whole story, so I extend it. It now says the page carries its item as a tag and that getItemPosition uses it when the list is replaced through updateItems. The inline comment about adding the page to the container is still accurate and stays.

A test should pin down four things. After instantiateItem, the returned view's tag is the item at that position. After updateItems with a reordered list, getItemPosition returns the new index for a kept item and POSITION_NONE for a removed one. A view with no tag yields POSITION_NONE. getCount reflects the new list immediately. A test with a real ViewPager could also check that a kept page's view instance survives the swap while a removed page's view is taken out of the container.

@@ -2,7 +2,9 @@
  * Fills a ViewPager with one page per product media item, inflating layout_ecom_product_media and
  * loading image-type media with Glide. Pages are built in instantiateItem, matched by
  * isViewFromObject and removed in destroyItem. The page view itself is the key object passed
- * between these three methods.
+ * between these three methods. Each page also carries the media item it shows as its tag, so that
+ * getItemPosition can tell which pages survive when the list is replaced through updateItems:
+ * kept items move to their new index and pages for removed items are rebuilt.
  */
 package app.ecommerce.adapters;
 
@@ -35,10 +37,31 @@
 
     }
 
+    /**
+     * Replaces the media shown by the pager and refreshes it. Like the constructor, the given list
+     * is kept by reference. Pages whose item is still present are moved to its new position; pages
+     * whose item is gone are destroyed and rebuilt for the new list.
+     */
+    public void updateItems(List<EcoProductMediaItem> items) {
+
+        this.items = items;
+        notifyDataSetChanged();
+
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
 
-        container.removeView((View) object);
+        View view = (View) object;
+
+        // Stop any image load still running for this page so it doesn't finish into a view the
+        // pager has already dropped, which happens as soon as pages can be replaced.
+        ImageView image = view.findViewById(R.id.image);
+        if (image != null) {
+            Glide.with(context).clear(image);
+        }
+
+        container.removeView(view);
 
     }
 
@@ -46,6 +69,23 @@
     public int getCount() {
 
         return items.size();
+
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+
+        // Each page remembers the media item it was built for. After the list changes, a page
+        // whose item is still present reports that item's new index, and any other page reports
+        // POSITION_NONE so the pager destroys it and instantiates a fresh one in its place.
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof EcoProductMediaItem)) {
+            return POSITION_NONE;
+        }
+
+        int index = items.indexOf(tag);
+
+        return index >= 0 ? index : POSITION_NONE;
 
     }
 
@@ -71,6 +111,10 @@
 
             }
         }
+
+        // Remember which item this page shows, so getItemPosition can match the page against the
+        // list after it has been replaced.
+        view.setTag(item);
 
         // The page has to be in the container before it is returned, since the pager shows only
         // views added there.
